Opening an appeal by id goes wrong when the id matches nothing, for example when the appeal was deleted or belongs to another account. The lookup takes the first entry of an empty result page. The stream then most likely fails with a generic null error from RxJava, which says nothing about the missing appeal. Screens cannot tell this apart from a programming fault. Looking up a missing appeal should fail with a clear "not found" error that names the requested id. Lookups that do find the appeal should behave exactly as they do now.

The single-appeal lookup in `getAppeal` reuses the list endpoint. It builds a `NoodleRestFilter` on the `id` field, calls `appealApi.getAppeals`, and maps the resulting page through `NoodleRestPage::first`. After that come `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, like every other method in the service. The list endpoint answers "nothing matches" with an empty page, not with an HTTP error. So an unknown id does not fail at the network layer. It reaches the map with an empty page.

`first` on an empty page most likely returns null. RxJava 2 does not allow a mapper to return null. The map operator turns that into a `NullPointerException` with the message "The mapper function returned a null value." That error is delivered on the main thread to whoever subscribed, such as the repository and the rate and add screens built on it. To them it looks like a crash inside the library, not a missing appeal. Nothing in the message says which id was asked for, and the exception type cannot be caught selectively.

I want the empty page to become a deliberate error. `map` cannot emit an error without throwing, and throwing from a lambda would need an exception built inline. So I switch the step to `flatMap`. A small private static helper takes the page and the requested id. It returns `Single.just(appeal)` when `first` yields an appeal, and `Single.error(new NoSuchElementException("Appeal " + appealId + " not found"))` otherwise. `NoSuchElementException` from `java.util` is the standard signal for "asked for an element that is not there", and it needs only one new import. I keep the helper out of line so the chain stays as readable as the other methods. It also gives one obvious place to test.

I considered filtering the page with `filter` into a `Maybe` and then `toSingle`. But `toSingle` in RxJava 2 produces its own `NoSuchElementException` without the id, and it still needs a way to drop the null first. The explicit helper is shorter and gives a better message. I also keep the existing filter and endpoint. The lookup through the list endpoint is this service's deliberate choice, and I am not changing which request goes out.

Two examples. For id 42, where the server returns a page whose first entry is appeal 42, the current code emits that appeal on the main thread. The new code does the same, because the helper returns `Single.just` of the same object. For id 999, where the page is empty, the current code most likely emits a `NullPointerException` saying the mapper returned null. The new code emits `NoSuchElementException` with the message "Appeal 999 not found", still on the main thread. The helper runs inside the chain before `observeOn`, so it runs on the IO thread as the map did.

On edge cases: if `first` throws on an empty page instead of returning null, that exception still propagates as before. I should check how `NoodleRestPage.first` is written. A null `appealId` still reaches the filter unchanged, and an empty answer then reports "Appeal null not found", which is at least honest. Network and HTTP errors pass through `flatMap` untouched. `getAppeals`, `getTypes`, `addAppeal` and `rateAppeal` do not change.

Two comments become false and need mending. The javadoc on `getAppeal` says "the map sits before observeOn". It must now talk about the lookup step and state the new failure for an unknown id. The class header says each stream delivers "the result or error". I add a sentence saying that the single-appeal lookup reports a missing appeal as `NoSuchElementException`, since that is now part of what callers can rely on.

A test should stub `AppealApi.getAppeals` to return an empty page. It should assert that `getAppeal(999L)` errors with `NoSuchElementException` whose message contains 999. A second test with a one-element page should assert that the same `Appeal` instance is emitted. Both need RxJava's scheduler hooks, or `RxAndroidPlugins` overrides for the main thread, so the test runs synchronously.

@@ -2,9 +2,12 @@
  * Gives the app reactive access to appeals by passing each call to AppealApi and applying the same
  * scheduling to every one. Each returned stream runs its request on the RxJava IO scheduler once
  * subscribed. It delivers the result or error on the Android main thread, so subscribers can
- * update views directly.
+ * update views directly. Looking up a single appeal whose id matches nothing fails with a
+ * NoSuchElementException naming that id rather than with a bare null error.
  */
 package ru.pelvovia.app.client.api.services.appeals;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -42,13 +45,14 @@
 
     /**
      * Fetches one appeal by reusing the list endpoint with a filter on the id field and taking the
-     * first entry of the returned page; the map sits before observeOn, so it does not run on the
-     * main thread.
+     * first entry of the returned page; the lookup sits before observeOn, so it does not run on the
+     * main thread. When the page holds no appeal, the stream fails with a NoSuchElementException
+     * that names the requested id.
      */
     public Single<Appeal> getAppeal(final Long appealId) {
         return appealApi.getAppeals(
             NoodleRestFilter.and(and -> and.and("id", appealId))
-        ).map(NoodleRestPage::first)
+        ).flatMap(page -> firstAppeal(page, appealId))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,4 +76,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Takes the first appeal of a page looked up by id, turning an empty page into an error that
+     * says which appeal could not be found.
+     */
+    private static Single<Appeal> firstAppeal(NoodleRestPage<Appeal> page, Long appealId) {
+        Appeal appeal = page.first();
+        if (appeal == null) {
+            return Single.error(new NoSuchElementException("Appeal " + appealId + " not found"));
+        }
+        return Single.just(appeal);
+    }
 }
